The image's pixels can only be read with red and blue swapped, in an array sized from the row bytes rather than from width times height. Code that wants to draw or compare the image on the Java side needs the pixels in the bitmap's own ARGB order, sized exactly to the image.

Today `getPixels` is the only way to reach the image data. It always swaps the red and blue channels of every pixel and caches the result. It also sizes the array as `getRowBytes() * height` rather than `width * height`, so the array is longer than the pixel count. Swapped order probably suits a native consumer of the `ucpayplugin` library. A Java caller that hands the pixels back to `Bitmap` or compares colours would have to undo the swap by hand. It would also have to ignore the extra tail of the array.

I want a second accessor that returns the pixels exactly as `Bitmap.getPixels` gives them, in an array of `width * height` ints. I considered adding a boolean parameter to `getPixels`, but its cached array is already swapped. A flag would mean either a second cache or branching around the cache, and either muddies an existing method whose result other code may rely on. A separate method leaves `getPixels` and its cache untouched.

The new method returns a fresh array on each call. A caller that changes it cannot affect the cached array that `getPixels` hands out, and the two never share storage. When loading failed, `bitmap` is null. In that case the method returns null, matching what `getPixels` returns then, and does not allocate an empty array. Nothing else in the class changes, and the header comment gains one sentence describing the new accessor. A test should load a known image and check the channel order of both methods. It should also check that the new array's length equals width times height, and that changing it leaves a later `getPixels` result unchanged.

Take a single pixel 0xFF112233. Today `getPixels` yields 0xFF332211. The new method yields 0xFF112233. For a 2×1 ARGB_8888 image, `getPixels` allocates `getRowBytes() * 1` ints, probably 8 rather than 2. The new method allocates exactly 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled image resource into an ARGB_8888 bitmap and returns its pixels as ints with red
  * and blue swapped. The constructor reads the resource through the class loader. getPixels
- * converts and caches the array on its first call. The size getters report 0 when loading failed.
+ * converts and caches the array on its first call. getArgbPixels returns a fresh, uncached copy in
+ * the bitmap's own ARGB order, sized to width times height. The size getters report 0 when loading
+ * failed.
  */
 package com.MelvaLor.PayPlugin;
 
@@ -58,6 +60,19 @@
         return this.pixels;
     }
 
+    public int[] getArgbPixels() {
+        // Nothing was loaded, so there is nothing to read; match getPixels and return null.
+        if (this.bitmap == null) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A new array on every call, so callers cannot disturb the cached swapped pixels.
+        int[] argb = new int[width * height];
+        this.bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
     public int getWidth() {
         return this.bitmap != null ? this.bitmap.getWidth() : 0;
     }
